Opening the home screen takes two separate loads, one for the home sections and one for the hot list. Each answers on its own, so a screen that wants to draw both at once has to keep the first answer, count arrivals and handle two failures itself. Please offer a single load that takes the user id plus the hot list's page and page size, sends both requests at the same time, and delivers both server answers together on the main thread. If either request fails, the whole load should fail. The existing separate loads must keep working as they do now.

The header comment describes the present shape well: each public method calls one GET endpoint and hands back one Single, delivered on the Android main thread. That suits a list that stands alone. It suits the opening of the home screen less, because the sections and the hot list are separate calls. Nothing here joins them, so any screen that wants to draw them together has to do the joining.

Doing that by hand is small but easy to get wrong. The screen must hold whichever answer comes first, notice when the second is there, decide what one failure means for the other request, and cancel two subscriptions when it goes away. RxJava already has an operator with exactly those semantics, and this model is where both calls are made, so I want the combination here as loadHomePage.

I use Single.zip over the two existing public methods rather than flatMap. A flatMap would start the hot request only after the home request has answered, adding the two waiting times together for no reason, since neither request needs anything from the other. With zip both sources are subscribed straight away, and because each one moves its own work to the io scheduler, as loadMainHotData shows with its subscribeOn, the requests can run side by side. Reusing the public methods rather than going to the Api again also means the endpoint arguments and scheduler choices stay written in one place each.

Threading needs no extra step. Each source already observes on the main thread, so whichever answer comes last triggers the combining function there, and the subscriber receives the pair there too. The function only allocates a small holder, which is harmless on the UI thread. Disposing the combined Single disposes both sources, so a screen has one subscription to manage.

Take uid 1001, hot page 1 and hot page size 20. Under the present lines a screen calls loadMainHotData(1001, 1, 20) and makes a second, unrelated call for the sections with the text "1001"; it gets two callbacks in whatever order the network decides. With loadHomePage(1001, 1, 20) it gets one callback carrying a HomePage, where getHome gives the sections answer and getHot gives the hot answer, regardless of which arrived first. The uid comes in as a long, as loadMainHotData takes it, and is turned into text with String.valueOf for the home call, so the caller cannot pass two different users by accident.

Failure is the real decision. If the hot request for uid 1001 ends in an IOException while the sections load fine, the combined Single ends with that IOException and the sections are not delivered. I accept that because the purpose is to draw both or neither, and a partial result would need some marker for a missing half that every caller has to remember to test. A screen that prefers to show the sections alone can keep using the separate methods, which I leave untouched. A ServiceResult probably can also report a refusal from the server without an exception; I do not interpret that here. Both results go into HomePage exactly as they arrived, so the caller judges each one just as it would after a separate call.

For the pair I add a small immutable nested class instead of a generic one such as android.util.Pair, because getHome and getHot read better at the call site than first and second. Its constructor is package-private, since only this model has a reason to build one. I write the combining function as an anonymous BiFunction, which compiles whatever Java language level the module is set to. The header comment's claim of one endpoint per public method stops being true, so its wording has to name the exception.

A test should pin three things: nothing is emitted while only one of the two answers is in, both answers then come out as the same objects in the right getters whatever their order of arrival, and an error from either side reaches the subscriber with no HomePage before it. It would probably need the io and main schedulers replaced and a local stand-in for the server.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Retrofit service for home-screen lists. Each public method calls one GET endpoint of the
- * nested Api and returns an RxJava Single. That Single is subscribed on the io scheduler and
+ * Wraps a Retrofit service for home-screen lists. Each public method returns an RxJava Single and
+ * calls one GET endpoint of the nested Api, except loadHomePage, which joins two of those calls
+ * into one Single. Each request is subscribed on the io scheduler and
  * observed on the Android main thread, so results arrive on the UI thread. The calls share no
  * state beyond the one Api instance.
  */
@@ -13,6 +14,7 @@
 import com.evdeza.xchat_core.home.bean.HotInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -47,6 +49,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the home sections and one page of the hot list for the same uid. Both requests are
+     * started together and the result arrives once, when both have answered. If either request
+     * fails, the Single fails with that error and delivers neither answer.
+     */
+    public Single<HomePage> loadHomePage(long uid, int hotPage, int hotPageSize) {
+        return Single.zip(
+                loadHomeList(String.valueOf(uid)),
+                loadMainHotData(uid, hotPage, hotPageSize),
+                new BiFunction<ServiceResult<List<HomeInfo>>, ServiceResult<HotInfo>, HomePage>() {
+                    @Override
+                    public HomePage apply(ServiceResult<List<HomeInfo>> home, ServiceResult<HotInfo> hot) {
+                        return new HomePage(home, hot);
+                    }
+                });
+    }
+
     public Single<ServiceResult<HotInfo>> loadMainHotData(long uid, int page, int pageSize) {
         return api.getMainHotData(uid, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +87,28 @@
         return api.getNewStarList(String.valueOf(pageNum), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The two answers of loadHomePage, each kept exactly as it arrived. Callers check each
+     * ServiceResult as they would after the separate calls.
+     */
+    public static final class HomePage {
+        private final ServiceResult<List<HomeInfo>> home;
+        private final ServiceResult<HotInfo> hot;
+
+        HomePage(ServiceResult<List<HomeInfo>> home, ServiceResult<HotInfo> hot) {
+            this.home = home;
+            this.hot = hot;
+        }
+
+        public ServiceResult<List<HomeInfo>> getHome() {
+            return home;
+        }
+
+        public ServiceResult<HotInfo> getHot() {
+            return hot;
+        }
     }
 
     /**
